Stopping playback in the audio picker depends on where the tapped item stands in the list. If the list is replaced after a row has been tapped, a later stop, or a tap on another row, can address a different material and leave the first one running. Stopping must always act on the material that was tapped last, wherever it now stands. If the new list no longer contains that material, its playback should be stopped when the list is replaced, because no row is left for it. Lists that still contain it must not interrupt it.

The adapter remembers the last tapped row as a number. The click handler stores selectedPosition = position, and stopPlaying turns that number back into a material with getItem(this.selectedPosition) before looking the task up in playingTasks. That round trip is only sound while the list stays as it was at the moment of the tap. setItems assigns a new list and notifies, but does nothing about selectedPosition, so the number silently starts to mean whichever material now stands there.

Take a list of A, B and C. The user taps B, so selectedPosition is 1. Then setItems receives a list of C and A. A call to stopPlaying asks for the item at position 1, which is now A. If A has never been tapped, the map has no task for it, prevPlayTask is null and nothing is reset. If A was tapped earlier, its old task is reset a second time. Either way B's task is left alone, and its sound probably plays on. A tap on another row has the same trouble, because the handler relies on stopPlaying to silence the previous item first.

What I want to remember is the material itself. playingTasks is already keyed by Material, so a selectedItem field of that type gives stopPlaying its key directly, with no detour through the list. In the example, selectedItem is B after the tap, and stopPlaying fetches B's task whether B has moved, stayed or vanished. The "nothing tapped yet" state changes from -1 to null, and the guard changes with it.

I considered keeping the position and translating it inside setItems, by finding the old material in the new list and storing its new index. That repairs one path but leaves the number open to any other change of the list, and it has no good answer for a material that is gone. Holding the task instead of the material would also make stopPlaying work, but setItems then could not tell whether the new list still contains what is playing. The material answers both questions.

The second half concerns a material that drops out. With C and A as the new list, B has no row any more, so nothing on screen can show its state. I therefore have setItems reset B's task and clear selectedItem before the new list is assigned. If the new list is C, B and A, B is still there, so its task is left untouched and the notification lets the rows bind again as they do today. A null list counts as not containing anything, so it takes the stopping branch without calling contains on it.

Membership is decided with contains, which goes by equality, as the lookup in playingTasks does. I do not know from here whether Material defines its own equals. If it does not, a reload that builds fresh objects for the same sounds will stop the playback. That is consistent, because the fresh object would not find the old task in the map either, and its row would look idle while the sound carried on.

The order in the click handler still matters: stopPlaying has to run before selectedItem takes the new material, or the previous task would be missed. A tap on the same row twice still resets the first task before a new one starts. Repeated stops behave as before while the material stays in the list; SoundEffectPicker calls stopPlaying on the adapter, and the method keeps its signature. Which screens call setItems during playback still has to be checked, since they are the ones that will notice the sound ending.

A test should tap B, pass in C and A, and expect B's task to be reset exactly once, with a following stopPlaying doing nothing. A second should pass in C, B and A, expect no reset from setItems, and then expect stopPlaying to reset B's task and no other. A third should cover a null list after a tap, and stopPlaying on an adapter where nothing has been tapped.

@@ -2,7 +2,8 @@
  * Shows a list of audio materials, each row with a title, a duration label, a play area and an add
  * button. Tapping a row resets the task of the previously tapped item, then starts a new
  * AudioPlayTask for the tapped item on the serial executor. That task is remembered per material,
- * so later binds can hand the recycled row's icons back to it. The add button only forwards the
+ * so later binds can hand the recycled row's icons back to it. Replacing the list resets the task of
+ * the last tapped item when the new list no longer holds that item. The add button only forwards the
  * item to the registered OnItemActionListener. Durations are read once per audio path through
  * MediaPlayer and kept in a static cache shared by all instances.
  */
@@ -46,9 +47,11 @@
      */
     private HashMap<Material, AudioPlayTask> playingTasks;
     /**
-     * -1 means no row has been tapped yet, which makes stopPlaying do nothing.
-     */
-    private int selectedPosition = -1;
+     * The item tapped last. Null means no row has been tapped yet or the tapped item has left the
+     * list, which makes stopPlaying do nothing. The item is kept rather than its position, because
+     * setItems can put another item at the same position.
+     */
+    private Material selectedItem;
     private List<Material> items;
 
     public interface OnItemActionListener {
@@ -139,10 +142,10 @@
         final Button button = holder.addButton;
         finalView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The previous item is reset before selectedPosition moves, because stopPlaying
-                // finds the task through the old position.
+                // The previous item is reset before selectedItem changes, because stopPlaying
+                // finds the task through the old item.
                 stopPlaying();
-                selectedPosition = position;
+                selectedItem = entity;
                 // The row is disabled before the task starts, and the row and its views are passed
                 // to the task.
                 v.setEnabled(false);
@@ -166,9 +169,13 @@
         return finalView;
     }
 
+    /**
+     * Resets the task of the item tapped last, wherever that item now stands in the list. Does
+     * nothing when there is no such item.
+     */
     public void stopPlaying() {
-        if (this.selectedPosition >= 0) {
-            AudioPlayTask prevPlayTask = (AudioPlayTask) this.playingTasks.get(getItem(this.selectedPosition));
+        if (this.selectedItem != null) {
+            AudioPlayTask prevPlayTask = (AudioPlayTask) this.playingTasks.get(this.selectedItem);
             if (prevPlayTask != null) {
                 prevPlayTask.reset();
             }
@@ -183,7 +190,19 @@
         return (Material) this.items.get(position);
     }
 
+    /**
+     * Replaces the list. The item tapped last keeps its task untouched if the new list still
+     * contains it; otherwise the task is reset, since no row is left to show its state.
+     */
     public void setItems(List<Material> items) {
+        // contains goes by equality, as the lookup in playingTasks does, so an item counts as gone
+        // when no row of the new list would find its task.
+        boolean selectedItemGone = selectedItem != null
+                && (items == null || !items.contains(selectedItem));
+        if (selectedItemGone) {
+            stopPlaying();
+            selectedItem = null;
+        }
         this.items = items;
         notifyDataSetChanged();
     }
